On a device where no installed app can open the store link, the install button on the available apps page looks usable, but tapping it does nothing and gives no hint why. The button should be disabled whenever nothing on the device can handle the link. It should become usable again when the user returns to the page after a store app has been installed or re-enabled. Where a store app is present, tapping must open the same store page as it does today, and a tap must never crash the app.

The click listener on the install button builds a view intent for a market details link to a fixed package. It calls resolveActivity and starts the activity only if the result is not null. That guard is right, because it avoids an ActivityNotFoundException, but it has no other branch. When nothing handles the link, the tap is swallowed, and the user is left with a button that looks live and does nothing.

The cause is that the question "can this link be opened?" is asked only inside the click, when it is too late to tell the user anything. The page needs the answer earlier, as the state of the button itself. A disabled button is the usual platform way to say that an action is unavailable, and it needs no new wording. A message on tap would need a translated string, and I know of no suitable existing resource. Hiding the button would leave a page about an app with no sign that it can be installed.

The time of the check matters. Checking once in onViewCreated would go stale: a user could leave the page, enable or install a store app, come back to the same view and still find the button disabled. onResume runs after the view is created and again on each return to the foreground, so it covers both the first display and the return. The view exists by then, so looking the button up through getView is enough and I don't need to hold a reference to it beyond the life of the view.

Both the resume check and the click must ask about the same intent. If each built its own, the two could drift apart and the button could be enabled for a link the click then refuses. I therefore put the intent, the availability test and the click handling together in a small private inner class that serves as the listener. The fragment keeps one instance, which holds no view or activity of its own and asks getActivity for the package manager each time. The link itself stays exactly as it is.

Take a device with no app for the market scheme. Today resolveActivity returns null, the button keeps whatever enabled state the layout gives it, and a tap ends at the false condition. With the change, isAvailable returns false in onResume, setEnabled receives false, and taps no longer reach the listener. On a device with a store app, resolveActivity returns a component, the button is enabled, and a tap starts the same ACTION_VIEW intent as now.

One gap remains between the two checks: the handling app can be removed or disabled after the last onResume, for example while the page stays on screen in split view. For that reason the click keeps its own test before startActivity. If the test fails at that point, the listener disables the button it was called with, so the page shows the true state after that one tap. The next onResume evaluates it again, so this is not permanent.

Nothing changes for the code that leads to this page. The settings header stores the fragment's class name as its key and the settings fragment compares against that name; the class name stays, and so does the implicit no-argument constructor. The new field and inner class are private. Two things should still be checked: that the button's styling has a visible disabled look, which it probably has if it uses a standard button background, and that the manifest allows market handlers to be seen on recent Android versions. The second already governs whether a tap works today, because the test is the same one.

A test should pin down four cases. With no handler registered, the button is disabled after resume. With a handler registered, it is enabled and a click starts an ACTION_VIEW intent carrying the market link. When a handler appears between a pause and a resume, the button goes from disabled to enabled. When the handler disappears after resume, a click starts nothing, throws nothing and leaves the button disabled. The comment at the top of the file should also mention the new resume behaviour, since it describes what each lifecycle method does.

@@ -2,7 +2,8 @@
  * A Fragment that shows a page about other apps with an install button. onCreateView inflates the
  * layout and, only on TABLET9 devices, reveals an in-layout title frame showing getTitleResId.
  * onViewCreated wires the install button to open a market details link for a fixed package, and it
- * starts the activity only when some installed app can handle that link.
+ * starts the activity only when some installed app can handle that link. onResume disables the
+ * button while no installed app can.
  */
 package com.lanrilor.login.ui.settings;
 
@@ -36,6 +37,8 @@
      */
     public TextView titleView;
 
+    private final InstallAction installAction = new InstallAction();
+
     @Override
     @StringRes
     public int getTitleResId() {
@@ -59,14 +62,40 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.<Button>findViewById(ViewIds.awsdk_install).setOnClickListener(v -> {
+        view.<Button>findViewById(ViewIds.awsdk_install).setOnClickListener(installAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume because a store app can be installed or disabled meanwhile.
+        getView().findViewById(ViewIds.awsdk_install).setEnabled(installAction.isAvailable());
+    }
+
+    /**
+     * Opens the market details link and tells whether some installed app can handle it.
+     */
+    private class InstallAction implements View.OnClickListener {
+        private Intent createIntent() {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.lanrilor.vmworkspace"));
-            // resolveActivity returns null when no app handles the market URI, and skipping
-            // startActivity then avoids an ActivityNotFoundException.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
+            return intent;
+        }
+
+        boolean isAvailable() {
+            // resolveActivity returns null when no app handles the market URI.
+            return createIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The handling app can go away after the last onResume, and skipping startActivity
+            // then avoids an ActivityNotFoundException.
+            if (isAvailable()) {
+                startActivity(createIntent());
+            } else {
+                v.setEnabled(false);
             }
-        });
+        }
     }
 }
